The playlists tests check the media store only once, by counting rows after a delete. A create or a rename that reached the list but not the stored playlists would pass unnoticed. Neither cancel path is covered either: cancelling the rename prompt and declining the delete confirmation could both change data without any test noticing. It is also never shown that playlists come back when the tab is opened again. Broaden the coverage so that after every change the stored names match the list, both cancel paths leave everything as it was, and a relaunched playlists tab lists what was created.

The playlists test has one long scenario. It cancels a create, creates "Road Trip" and "Evening", renames Road Trip to "Night Mix" and deletes Evening. A second test opens a playlist and checks its songs. The list side is checked carefully through the names helper, which reads Playlist items from the adapter. The store side is checked only once: after the delete, a cursor over Playlists.EXTERNAL_CONTENT_URI must hold one row. That count does not say which row survived, and nothing checks the store after the creates or the rename.

That matters because the rename is where list and store can most easily drift apart. If the activity relabelled its in-memory Playlist but never wrote Playlists.NAME, names(list) would still read "Evening", "Night Mix", and the test would pass. Only reading the stored names catches that. The same holds for creation. Two rows in the adapter do not prove two rows in the table with those exact names.

The cancel paths are the second gap. The test cancels the create prompt once, but it never presses the negative button on the rename prompt or on the delete confirmation. A rename dialog that applied the typed text on any button, or a confirmation whose negative button still deleted, would get through the whole suite. Those are realistic mistakes in dialog wiring, and the existing test already has every tool needed to catch them: promptInput, pressDialogButton and longPressRow.

The third gap is persistence across activities. Every names(list) assertion runs against the activity that did the work. If the tab only showed playlists it had created in the current session, nothing would fail. The second test already launches a second activity, so launching a fresh one on the same tab is in keeping with how this file works.

For the store side I want a helper that returns the stored names, not another count, so each check can compare a whole list against the same literal used for names(list). It queries Playlists.EXTERNAL_CONTENT_URI, reads the Playlists.NAME column by index and collects the values. I sort them in Java with Collections.sort instead of passing a sort order to the query. The provider behind the store in these tests is probably a test double, and I would rather not depend on it honouring ORDER BY. For these names natural string order matches the list's name order: "Evening" before "Night Mix" before "Road Trip". The helper has to be an instance method because it reaches the app field, which the existing test uses as an instance member. It also needs a new import for Collections.

I also want a small helper that long-presses a row, clicks one of its actions and idles. The existing test does this twice inline. The new cancel test does the same twice more, so a helper keeps that test readable. I leave the existing test's inline code alone, since rewriting working steps is not what is asked. The helper is an instance method because I cannot be sure longPressRow and idle are static.

In the existing scenario I add a storedNames assertion next to each names(list) assertion that follows a change. After the two creates the list is "Evening", "Road Trip", and the stored names must be that too. After the rename both must read "Evening", "Night Mix". After the delete the store must hold exactly "Night Mix". I keep the cursor count of 1 as it is, so nothing is loosened. Take the rename as an example. Today a rename that skipped the store gives names(list) = ["Evening", "Night Mix"] and passes. With the new check, storedNames() would return ["Evening", "Road Trip"] and the assertion fails, which is the point.

The cancel test creates the same two playlists. Then it presses action 0 on row 1, types "Night Mix" into the prompt and presses BUTTON_NEGATIVE. Both names(list) and storedNames() must still be ["Evening", "Road Trip"]. Next it presses action 1 on row 0 and answers the confirmation with BUTTON_NEGATIVE, and again both must be unchanged. I refetch the ListView after each dialog, as the existing test does after the rename. The activity may rebuild or swap the list's adapter, and the existing code suggests the author did not trust the old reference.

One edge case is whether these dialogs have a negative button at all. The create prompt does, since the existing test presses it. The rename prompt uses the same userInput field and is probably the same layout, so it very likely has one too. For the delete confirmation, a confirmation with only a positive button would be a usability bug this test ought to expose anyway. Typing a different name before cancelling the rename is deliberate. Cancelling with the old name still in the field would pass even if the cancel applied the text.

The relaunch test creates "Road Trip" and "Evening" through the prompt, calls playlistsTab() again and reads the new activity's list. It expects ["Evening", "Road Trip"]. The page index preference is written again in that call, which is harmless. The store is per application, so its rows survive into the second activity within the same test. The assertion therefore pins down that the list is rebuilt from stored data. If the new activity showed an empty list, the assertion would see [] where two names are expected.

Finally, the file's header comment says the store is counted after a delete. That no longer describes the tests once stored names are compared after every change and the cancel and relaunch cases exist. I rewrite that sentence so it says the stored names are read after each change and mentions the new cases. The rest of the header, the tab index and the reading of names from adapter items stays as it is, and the song-listing test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the playlists tab, page index 1: creating playlists through the name prompt, renaming and
  * deleting them through a row's long-press actions, and opening a playlist's songs. Names are read
- * from the adapter's Playlist items. After a delete, the media store's playlist table is counted
- * as well, to show that the row has left the store and not only the list.
+ * from the adapter's Playlist items. After each change the media store's playlist names are read
+ * as well, to show that the store and not only the list has changed. Cancelled rename and delete
+ * prompts, and a relaunch of the tab, are covered too.
  */
 package com.pelnotra.audioplayer;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistsTest extends AppTestBase {
@@ -52,6 +54,27 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private List<String> storedNames() {
+        // Reads the media store directly and sorts in place, so the result can be compared with
+        // names(list), which is in name order.
+        List<String> names = new ArrayList<String>();
+        try (Cursor c = app.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int column = c.getColumnIndex(Playlists.NAME);
+            while (c.moveToNext()) {
+                names.add(c.getString(column));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private void pressRowAction(ListView list, int row, int action) {
+        // Long-presses the row and clicks one of its actions: 0 renames, 1 deletes.
+        ViewGroup items = (ViewGroup) longPressRow(list, row);
+        items.getChildAt(action).performClick();
+        idle();
+    }
+
     private MusicPlayerActivity playlistsTab() {
         prefs().edit().putInt(SettingsFragment.PAGE_INDEX, 1).commit();
         return launch();
@@ -72,6 +95,7 @@
         ListView list = (ListView) activity.findViewById(R.id.list_playlist);
         // The list is in name order, so Evening comes before Road Trip.
         assertEquals(Arrays.asList("Evening", "Road Trip"), names(list));
+        assertEquals(Arrays.asList("Evening", "Road Trip"), storedNames());
 
         // Row 1 is Road Trip; the first long-press action opens the rename prompt with the current
         // name already filled in.
@@ -83,6 +107,7 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         list = (ListView) activity.findViewById(R.id.list_playlist);
         assertEquals(Arrays.asList("Evening", "Night Mix"), names(list));
+        assertEquals(Arrays.asList("Evening", "Night Mix"), storedNames());
 
         items = (ViewGroup) longPressRow(list, 0);
         // On row 0, Evening, the second action asks for confirmation, and the positive button
@@ -91,6 +116,7 @@
         idle();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Night Mix"), names(list));
+        assertEquals(Arrays.asList("Night Mix"), storedNames());
         try (Cursor c = app.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
@@ -114,4 +140,41 @@
         assertEquals("Playlist: Road Trip", ((TextView) songs.findViewById(R.id.txt_current_directory)).getText().toString());
         assertEquals(Arrays.asList("Blue Avenue", "Morning Light"), titles(songs.findViewById(R.id.list_songs).getRootView()));
     }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsThePlaylists() {
+        MusicPlayerActivity activity = playlistsTab();
+        createThroughPrompt(activity, "Road Trip");
+        createThroughPrompt(activity, "Evening");
+        ListView list = (ListView) activity.findViewById(R.id.list_playlist);
+
+        // A new name typed into the rename prompt of row 1, Road Trip, must be dropped when the
+        // prompt is cancelled.
+        pressRowAction(list, 1, 0);
+        promptInput().setText("Night Mix");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        list = (ListView) activity.findViewById(R.id.list_playlist);
+        assertEquals(Arrays.asList("Evening", "Road Trip"), names(list));
+        assertEquals(Arrays.asList("Evening", "Road Trip"), storedNames());
+
+        // Declining the delete confirmation for row 0, Evening, must keep both the row and the
+        // stored playlist.
+        pressRowAction(list, 0, 1);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        list = (ListView) activity.findViewById(R.id.list_playlist);
+        assertEquals(Arrays.asList("Evening", "Road Trip"), names(list));
+        assertEquals(Arrays.asList("Evening", "Road Trip"), storedNames());
+    }
+
+    @Test
+    public void playlistsAreListedAgainAfterARelaunch() {
+        MusicPlayerActivity activity = playlistsTab();
+        createThroughPrompt(activity, "Road Trip");
+        createThroughPrompt(activity, "Evening");
+
+        // A fresh activity on the same tab must read the playlists back from the store, in name
+        // order, without them being created again.
+        MusicPlayerActivity relaunched = playlistsTab();
+        assertEquals(Arrays.asList("Evening", "Road Trip"), names((ListView) relaunched.findViewById(R.id.list_playlist)));
+    }
 }
